The connection type sent with bid requests misreports mobile data. Ethernet, Wi-Fi, 2G, 3G and 4G get their own codes. Any other mobile connection falls through to 0, the same code as "no connection" or "unknown". That covers a cellular network the utility cannot place in a generation, or a newer one it reports under a different type. The code meant for "cellular, generation unknown" is never sent.

Such traffic should be reported as cellular. Truly unknown or absent connections should keep 0. The protobuf and JSON requests should always send the same code.

Both request paths work out `connectionType` from `NetworkUtils.getNetworkType()` with the same if/else chain. Ethernet maps to 1, Wi-Fi to 2, 2G to 4, 3G to 5 and 4G to 6. Everything else, including no connection, maps to 0. The comment above the protobuf copy says it plainly: no branch assigns 3.

The gap sits in the final else. The network type enum has values beyond the five the chain tests. `NETWORK_UNKNOWN` is probably what the utility returns when the active network is connected but its subtype is not one it can sort into 2G, 3G or 4G. A newer release of the library probably also reports a fifth-generation value. Both cases are real mobile data connections, and today both are sent as 0.

To a bidder, 0 means the connection is unknown. That makes an ordinary phone on mobile data look identical to one whose network state could not be read. The numbering already leaves 3 for a cellular connection of unknown generation, and the code skips exactly that value. So the fix stays inside the existing scheme. It fills the hole the current numbering already expects, rather than inventing a new code or changing what any existing code means.

The second weakness is that the chain exists twice, once writing a local `connectionType` and once writing `device.connectionType`. Any fix made to one copy and forgotten in the other would make the protobuf and JSON transports describe the same device differently. Which transport runs depends only on `AdConfigManager.getInstance().isEnabled()`, so that difference would be invisible to anyone reading a single request.

I will move the mapping into one private method that both paths call. The protobuf path keeps its local `connectionType` and still passes it to `setConnectiontype`, so the builder chain does not change. The JSON path assigns the method's result to `device.connectionType`.

Inside the method, the five known branches keep their numbers exactly. Ethernet still comes first, so a device on both ethernet and Wi-Fi reports 1 as before. The new branch sits just before the final else and asks two things. Is the type something other than `NETWORK_NO`? Does `NetworkUtils.isMobileData()` say the active network is mobile? Only if both hold does it return 3. Everything else still returns 0.

I considered simply mapping `NETWORK_UNKNOWN` to 3, since that enum value already exists. But that value probably also covers connected networks that are not cellular at all, such as a Bluetooth tether or some other transport the utility does not classify. Calling those cellular would trade one wrong answer for another.

Naming a fifth-generation enum constant directly has its own problem. Whether it exists depends on which version of the utility library the build pulls in, and referencing it could break compilation against an older one. Asking `isMobileData()` catches both the unknown-subtype case and any newer cellular type without naming either. It is already in the same utility class and needs the same network-state permission `getNetworkType()` does.

The explicit `NETWORK_NO` check guards against a transient state. The active network info can claim to be available while nothing is connected, and I do not want an offline device, which sends 0 today, suddenly reported as cellular. With the check, "no connection" keeps its current code no matter what `isMobileData()` would say at that moment.

Some examples. A phone on Wi-Fi gets `NETWORK_WIFI` and sends 2 before and after. A phone in airplane mode gets `NETWORK_NO` and sends 0 before and after. A phone on mobile data whose subtype the utility cannot place gets `NETWORK_UNKNOWN`. Today that sends 0; afterwards `isMobileData()` is true and it sends 3. A device connected through a non-mobile transport the utility calls unknown sends 0 in both cases, because `isMobileData()` is false. A phone on a newer cellular generation the chain does not test also moves from 0 to 3.

The method gets the same elapsed-time guard that every other method in the class carries, so it reads like its neighbours. The old comments describing the mapping, including the one saying no branch assigns 3, are now false. They go, and their content moves into the new method's javadoc. The comment at the JSON site only labelled the block, so the one-line call replaces it.

Nothing else in either request changes: app, impression, device, geo and ext fields are built exactly as before. Callers of `requestBidding` pass the same arguments and get the same `GDTS2SBiddingBean.Resp` through the same callback. The only thing a receiving server notices is 3 instead of 0 for unclassified mobile connections.

A test should stub the network utility and check every branch. It should pin ethernet, Wi-Fi, 2G, 3G and 4G to their old codes. It should check that a non-`NETWORK_NO` type with mobile data on gives 3, that the same type with mobile data off gives 0, and that `NETWORK_NO` gives 0 even if the mobile check would answer true. It should also check that, for one stubbed state, the protobuf device's `connectiontype` and the JSON `device.connectionType` carry the same number.

@@ -92,15 +92,17 @@
     }
   }
 
-  private void requestBidWithProtobuf(String appId, String posId, String buyerId,
-          final ResultCallback9<GDTS2SBiddingBean.Resp> callback) {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Map the current network type to a connection type code
+  /**
+   * Maps the current network type to the connection type code sent by both transports: ethernet
+   * 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. A mobile data connection whose type is none of those sends 3,
+   * the code for a cellular connection of unknown generation, instead of being reported like no
+   * connection. Anything else, including no connection, sends 0. For example, a phone on Wi-Fi
+   * sends 2.
+   */
+  private int resolveConnectionType() {
+    long currentTimeMillis = System.currentTimeMillis();
     final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-    // Maps the network type to a numeric code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. Any other
-    // type, including no connection, falls to the else branch and sends 0; no branch assigns 3.
-    // For example, a phone on Wi-Fi sends connectiontype 2.
-    int connectionType = 0;
+    int connectionType;
     if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
       connectionType = 1;
     } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
@@ -111,9 +113,24 @@
       connectionType = 5;
     } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
       connectionType = 6;
+    } else if (networkType != NetworkUtils.NetworkType.NETWORK_NO && NetworkUtils.isMobileData()) {
+      connectionType = 3;
     } else {
       connectionType = 0;
     }
+    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    if (elapsed > 1713164082964L) {
+      System.out.println(elapsed
+              + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+    return connectionType;
+  }
+
+  private void requestBidWithProtobuf(String appId, String posId, String buyerId,
+          final ResultCallback9<GDTS2SBiddingBean.Resp> callback) {
+    long currentTimeMillis = System.currentTimeMillis();
+    // Same mapping as the JSON path, so both transports report the same connection type.
+    final int connectionType = resolveConnectionType();
 
     // Every nullable string passes through nullToEmpty because generated protobuf setters throw
     // NullPointerException on null, which would abort the request before it is sent.
@@ -237,21 +254,7 @@
     device.userAgent = DeviceInfo.getWebUserAgent();
     device.height = ScreenUtils.getScreenHeight();
     device.width = ScreenUtils.getAppScreenWidth();
-    // Map the current network type to a connection type code
-    final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-      device.connectionType = 1;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-      device.connectionType = 2;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-      device.connectionType = 4;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-      device.connectionType = 5;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-      device.connectionType = 6;
-    } else {
-      device.connectionType = 0;
-    }
+    device.connectionType = resolveConnectionType();
     device.ifa = DeviceInfo.getImei(AppFacade.getAppContext());
     // didMd5 is the MD5 of the same IMEI value stored in ifa, so both change together; its result
     // when getImei returns null depends on Md5Utils.
